Saving the advisor image takes more effort than it should. When storage permission is missing, tapping save only asks for it, and after the user agrees nothing happens until they tap again. A user who has refused with "don't ask again" is worse off: every tap ends in the same short toast, with no way forward from this screen. Please let the save and the WeChat launch carry on once the permission is fully granted, and offer users the system will no longer prompt a route to the app's settings page, resuming when they come back with it enabled.

The tap handler has two branches. If storage permission is held, it downloads the image and opens WeChat; if not, it calls EasyPermissions.requestPermissions with code 1564 and returns. The answer to that request comes back later in onPermissionsGranted, whose body is only a comment meaning "authorised". So the user's agreement is received and then dropped, and the header comment says as much: the save happens on the next tap. That is awkward, because the user has already said twice what they want.

The refusal side has a harder gap. onPermissionsDenied checks the request code and shows a toast telling the user to turn storage permission on. After an ordinary refusal that is reasonable, since the next tap can prompt again. Once the user has chosen not to be asked again, the system answers the request with a refusal by itself, so each tap gives the same toast and nothing else. The toast asks for something this screen gives no means of doing.

The first half is simple: run the same two steps from the grant callback that the tap runs when permission is already there. I want those steps in one place, so I pull the download and openWeChat call into saveAndOpenWeChat. The order matters and must survive the move: the download starts before the install check, so the image is still saved when WeChat is missing. The comment explaining that moves with the code.

Calling onViewClicked again from the callback is tempting, but it has a bad edge. EasyPermissions calls the granted callback with whatever was granted, even if other permissions in the same request were refused. Calling the tap handler then would send a fresh request straight after a refusal. Instead the callback checks its own request code, then asks hasPermissions for the whole of Constants.STORAGE_PERMISSIONS, and does nothing when the set is incomplete. The denied callback deals with the remainder.

Take a concrete case. The user taps save without permission and accepts everything in the prompt. Today onPermissionsGranted receives 1564, does nothing, and the screen sits there until another tap. With the change it receives 1564, hasPermissions returns true, the download starts and openWeChat runs. If the request covers two permissions and only one is accepted, hasPermissions is false, so nothing is saved and onPermissionsDenied speaks for the refused one.

For the refusal that sticks, EasyPermissions.somePermissionPermanentlyDenied tells me whether any of the refused permissions can no longer be prompted for. If so, I show a dialog with a button leading to the app's details page in system settings; otherwise the present toast stays word for word. Showing the dialog after every refusal would be pushy, because an ordinary refusal can still be reversed by tapping save again. The toast would only repeat what the dialog says, so it gives way in the permanent case.

The library has a settings dialog of its own, but the way it is built has varied between releases, and I would have to check which one the project uses. A plain AlertDialog and the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent do the job without that dependency, and they leave the wording and the request code in my hands. I write the button listener as an anonymous class, which compiles whatever language level the build is set to.

Coming back from settings needs its own signal, so the page is started with startActivityForResult and a second code, 1565. The settings page does not report whether anything was switched on, so the result code is useless here; onActivityResult ignores it and checks the actual permission state. If permission is now held, the save goes ahead. If the user returns without enabling it, I stay quiet: they have just looked at the switch and left it off, and the next tap brings the dialog back.

With values: a user who has permanently refused taps save, and onPermissionsDenied is called with 1564. The present lines show the toast and stop, on this tap and every later one. With the change the dialog appears, the positive button opens settings, and on return onActivityResult receives 1565. With storage enabled the image is downloaded and WeChat opens; with it still disabled, nothing runs.

I keep no "save pending" flag. The request codes already say which flow is answering, and both codes are sent only on behalf of a save, so a flag would add state that could go stale or be lost if the activity is recreated. If recreation does happen while settings is open, the result should still be delivered to the new instance; the image URL is probably loaded again by then, though that ordering depends on the base class and is worth checking. A device without a details page raises ActivityNotFoundException, which I turn into a toast.

Little else has to move. onViewClicked keeps its name and signature, because the generated view binding calls it on the target without arguments, and its behaviour with permission already held is the same two calls in the same order. The comment on storagePermissionRequestCode mentions only the denied callback and would become false, so it now covers both callbacks. The header's sentence about needing another tap has to change too.

A test should pin down the callbacks. A full grant with 1564 starts exactly one download; a partial grant or a different code starts none. A temporary refusal gives the toast, a permanent one the dialog. A result for 1565 saves only when permission is really held, whatever the result code says. It is also worth checking by hand on a device that cancelling the dialog leaves the screen usable and that the next tap offers it again.

@@ -2,16 +2,22 @@
  * Shows the user's course advisor image and, when the save button is tapped, downloads that image
  * and then opens WeChat so the user can use it there. initData reads the image URL from shared
  * preferences under "consultan", shows it, and keeps it for the save handler, so it must run
- * before any tap. Saving needs storage permission; without it the tap only asks for permission
- * through EasyPermissions, whose result comes back through onRequestPermissionsResult into the two
- * callbacks. After a grant nothing runs on its own, so the save happens on the next tap. The
- * WeChat launch first passes an install check, and each failure is shown as a toast.
+ * before any tap. Saving needs storage permission; without it the tap asks for permission through
+ * EasyPermissions, whose result comes back through onRequestPermissionsResult into the two
+ * callbacks. Once every storage permission is granted, the save runs without another tap. When the
+ * system will no longer prompt, a dialog leads to the app's settings page, and the save resumes on
+ * return if the permission is now held. The WeChat launch first passes an install check, and each
+ * failure is shown as a toast.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +55,14 @@
     private IWXAPI wxApi;
     private String consultanImageUrl;
     /**
-     * Request code sent with the permission request, so onPermissionsDenied can tell its own
-     * request from others.
+     * Request code sent with the permission request, so both permission callbacks can tell this
+     * screen's request from others.
      */
     private final int storagePermissionRequestCode = 1564;
+    /**
+     * Request code for the app's settings page, so onActivityResult knows when to resume the save.
+     */
+    private final int settingsRequestCode = 1565;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +80,8 @@
 
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
-        // The download starts before openWeChat runs its install check, so the image is still
-        // saved when WeChat is missing.
         if (EasyPermissions.hasPermissions(activity, Constants.STORAGE_PERMISSIONS)) {
-            MediaUtil.downloadImage(context, consultanImageUrl);
-            openWeChat();
+            saveAndOpenWeChat();
         } else {
             EasyPermissions.requestPermissions(activity, "需要存储权限",
                     storagePermissionRequestCode, Constants.STORAGE_PERMISSIONS);
@@ -101,6 +108,52 @@
         }
     }
 
+
+    /**
+     * Call only while storage permission is held.
+     */
+    private void saveAndOpenWeChat() {
+        // The download starts before openWeChat runs its install check, so the image is still
+        // saved when WeChat is missing.
+        MediaUtil.downloadImage(context, consultanImageUrl);
+        openWeChat();
+    }
+
+    /**
+     * Used when the system will no longer prompt for the permission.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "请在系统设置中打开存储权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what changed, so check the permission itself.
+        if (settingsRequestCode == requestCode
+                && EasyPermissions.hasPermissions(activity, Constants.STORAGE_PERMISSIONS)) {
+            saveAndOpenWeChat();
+        }
+    }
 
     private void openWeChat() {
         if (!initView()) return;
@@ -133,16 +186,25 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //同意授权
+        // Also called when only some of the permissions were granted, so check the whole set.
+        if (storagePermissionRequestCode == requestCode
+                && EasyPermissions.hasPermissions(activity, Constants.STORAGE_PERMISSIONS)) {
+            saveAndOpenWeChat();
+        }
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Toasts only for this screen's storage request code; denials for any other code are
-        // ignored.
+        // Reacts only to this screen's storage request code; denials for any other code are
+        // ignored. A permanent denial can only be undone on the settings page.
         if (storagePermissionRequestCode == requestCode) {
-            ToastUtils.showToast(activity, "禁止了存储权限，无法保存微信二维码，请打开存储权限");
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showSettingsDialog();
+            } else {
+                ToastUtils.showToast(activity, "禁止了存储权限，无法保存微信二维码，请打开存储权限");
+            }
         }
     }
 
